The offset and play-URL getters never return the answer to the query they start. They post a remote query to the background handler and then read the cache straight away. A caller asking for video 7 for the first time therefore gets 0 or an empty string, even when the remote side answers almost at once. Callers that need a current value have nothing to use except calling again later and hoping.

Both getters should let a caller choose to wait, up to a time limit it sets, for the query just posted. The present non-waiting calls must keep working exactly as they do today.

Today `getCurrentOffset` and `getCurrentPlayURL` each call `postQuery`. That builds a `Message` carrying the video ID in `arg1` and the remote interface in `obj`, and passes it to `handleMessage`. `handleMessage` wraps a call to `dispatchMessage` in a `Runnable` and posts it to `mAIDLMethodCallHandler`. The getter then locks the relevant map and returns whatever is there. The posted runnable has almost certainly not run yet at that point, so the value comes from some earlier query, or is missing. A missing value becomes 0 for the offset and "" for the URL.

That gap is the whole problem. The result of the remote call made for this request is thrown away as far as this caller is concerned, and only helps a later caller. Take video 7 whose remote offset is 4096. The first `getCurrentOffset(aidl, 7)` returns 0. Only a second call, made after the handler thread has run, returns 4096. For a playback component asking "where am I now", a result that is always one query behind is the wrong default, at least some of the time. The class comment and the getter javadoc already say this openly, so the behaviour is intended. It is simply the only behaviour on offer.

I want an opt-in way to wait. I will add overloads of both getters that take a timeout in milliseconds. The existing two-argument methods will delegate with a timeout of 0, which means "do not wait", so every current caller gets exactly what it gets today. I considered turning the existing getters into blocking calls, but that would change timing for every caller. Some of them probably run on the main thread and rely on these calls being cheap.

The waiting itself needs a signal that this particular query has finished. I will have `postQuery` return a `java.util.concurrent.CountDownLatch` with a count of one. I will pass that latch into `handleMessage`, whose runnable calls `dispatchMessage` inside a try block and counts the latch down in a finally block. The latch is released whether the remote call succeeded, threw, or returned an empty URL. `dispatchMessage` already catches `Throwable` around the remote call, so the finally block is mostly insurance. `Handler.post` returns false when the looper is quitting. In that case the runnable will never run, so `handleMessage` counts the latch down at once and nobody waits for the full timeout.

Each query gets its own latch rather than sharing a per-video wait. Two concurrent callers for the same video each wait for their own posted query. That is simple and matches the one-post-per-call structure already there. A shared latch or a "pending query" flag would amount to caching or merging calls, which this task is not about.

Locking needs care, and it is the main reason the new methods look the way they do. `dispatchMessage` is declared `synchronized`, so it takes the instance monitor. The existing getters are also `synchronized`. If a timed getter held the instance monitor while waiting on the latch, the handler thread could never enter `dispatchMessage`, and every wait would run to its full timeout. So the timed overloads are not synchronized on the instance. They call `postQuery`, which enters `handleMessage` and holds the monitor only for the short moment of posting. They wait without holding it, and then read the map under the map's own lock, as the getters already do. The two-argument wrappers stay `synchronized`, as they are now. With a timeout of 0 they never wait, so holding the monitor while delegating costs nothing new. I will note in the javadoc that a caller must not hold the instance lock itself while asking for a wait.

A second deadlock is possible through the looper choice in `getInstance`. If the handler thread has no looper, the handler falls back to the main looper. A caller on the handler's own looper thread that blocks on the latch would stop the very thread that has to run the query. A small private helper, `awaitQuery`, compares `mAIDLMethodCallHandler.getLooper()` with `Looper.myLooper()` and skips the wait when they match. In that case the call behaves like the non-waiting getter. The same helper returns at once for a null latch or a timeout of 0 or less. Otherwise it calls `await` with `TimeUnit.MILLISECONDS`. If the wait is interrupted, it restores the thread's interrupt flag and carries on to read the cache, rather than swallowing the interrupt or throwing a checked exception at callers.

After the wait, the return path is the same code as before. For the offset, a cached `Long` is returned, or 0. For the URL, the cached string is returned, or "". A timeout therefore degrades to exactly today's answer and never to an exception. The same is true when the remote call fails: `dispatchMessage` only prints the stack trace and leaves the old cached value in place, so the caller gets the stale value or the default. The URL path has one wrinkle. `dispatchMessage` does not cache a null or empty URL, so a waiting caller whose query returns empty still gets the earlier URL for that video, or "". That is consistent with the existing comment about earlier URLs surviving, and I will leave it as it is.

Two examples with the new lines. Say the remote offset for video 7 is 4096, nothing is cached, and the handler thread is idle. `getCurrentOffset(aidl, 7, 500)` posts the query, the handler runs it within a few milliseconds, the latch opens, and the call returns 4096 instead of 0. `getCurrentOffset(aidl, 7)` with nothing cached still returns 0, because it delegates with timeout 0 and reads the map straight away. For the URL, `getCurrentPlayURL(aidl, 7, 500)` with a remote CDN URL available returns that URL. If the remote side hangs for longer than 500 ms, it returns "" when nothing is cached, which is the same as today.

If the remote side stalls past the timeout, the late result still lands in the map when it arrives. Only the caller that gave up does not see it, and the next caller will. Several waiting callers queue behind one another on the single handler thread. A short timeout may therefore expire while an earlier query is still running. That is acceptable, because the caller chose the limit.

Some other things have to follow. The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both in the standard library. The class comment currently says the getter "returns whatever the map holds at that moment, so its result comes from an earlier query". That stays true for the two-argument getters but becomes false for the timed ones, so I will rewrite it to describe both and the conditions under which no wait happens. The javadoc on the two-argument `getCurrentOffset` stays accurate. I will add a javadoc to each timed overload covering the timeout semantics and the lock caveat. The public method names and the existing signatures stay unchanged, so nothing that calls them today needs to change.

`removePlayDataInfo` and `setCurrentPlayURL` are untouched. A remove that races with a waiting getter behaves as it does now: a query already posted may put the value back after the remove. I am not widening this change to deal with that.

Tests can run against a fake `IPlayManagerAIDL` and a real handler thread. The first test checks that a timed call with nothing cached returns the remote offset rather than 0. The second checks that the two-argument call still returns 0 on the first call for a fresh video. A third uses a remote that sleeps past the timeout and checks that the default comes back at roughly the timeout, not later. A fourth has a remote that throws and checks that the wait ends early and returns the old cached value. A fifth checks that an empty remote URL with a prior `setCurrentPlayURL` value returns that value. The last calls a timed getter from inside a runnable posted to the helper's own handler and checks that it returns without blocking.

@@ -1,10 +1,12 @@
 /*
  * Caches per-video playback offsets and CDN URLs fetched from an IPlayManagerAIDL on a background
  * handler thread. Each getter posts a query, which dispatchMessage later runs on the handler's
- * looper and stores in a map keyed by video ID. The getter then returns whatever the map holds at
- * that moment, so its result comes from an earlier query, not the one just posted. getInstance
- * must run first so the handler exists. setCurrentPlayURL and removePlayDataInfo edit the same
- * maps directly.
+ * looper and stores in a map keyed by video ID. The two-argument getters then return whatever the
+ * map holds at that moment, so their result comes from an earlier query, not the one just posted.
+ * The overloads taking a timeout first wait up to that many milliseconds for the query just posted
+ * to finish; they do not wait when called on the handler's own looper thread or with a timeout of
+ * 0 or less. getInstance must run first so the handler exists. setCurrentPlayURL and
+ * removePlayDataInfo edit the same maps directly.
  */
 package com.tencent.httpproxy.Client;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadProxyAIDLHelper {
 	private static DownloadProxyAIDLHelper instance = null;
@@ -126,16 +130,31 @@
 		}
 	}
 
-	private synchronized void handleMessage(final Message vMessage) {
-
-		mAIDLMethodCallHandler.post(new Runnable() {
+	/**
+	 * aDone is counted down once dispatchMessage has finished, or at once if the handler refuses
+	 * the post, so a waiting getter is never left hanging on a query that cannot run.
+	 */
+	private synchronized void handleMessage(final Message vMessage,
+			final CountDownLatch aDone) {
+
+		boolean posted = mAIDLMethodCallHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				dispatchMessage(vMessage);
+				try {
+					dispatchMessage(vMessage);
+				} finally {
+					if (aDone != null) {
+						aDone.countDown();
+					}
+				}
 
 			}
 		});
+
+		if (!posted && aDone != null) {
+			aDone.countDown();
+		}
 	}
 
 	private void InitHandler(Looper aLooper) {
@@ -153,7 +172,21 @@
 	public synchronized long getCurrentOffset(IPlayManagerAIDL aIDL,
 			int aVideoID) {
 
-		postQuery(MsgID_GetCurrentOffset, aIDL, aVideoID);
+		return getCurrentOffset(aIDL, aVideoID, 0);
+	}
+
+	/**
+	 * Waits up to aTimeoutMs milliseconds for the query posted by this call before reading the
+	 * cache. On timeout or a failed remote call it returns the cached value, or 0, as the
+	 * two-argument form does. Not synchronized on the instance, because dispatchMessage needs that
+	 * lock to finish the query; callers must not hold it themselves while waiting.
+	 */
+	public long getCurrentOffset(IPlayManagerAIDL aIDL, int aVideoID,
+			long aTimeoutMs) {
+
+		CountDownLatch done = postQuery(MsgID_GetCurrentOffset, aIDL,
+				aVideoID);
+		awaitQuery(done, aTimeoutMs);
 
 		synchronized (mvCurrentOffsetMap) {
 			Long value = mvCurrentOffsetMap.get(aVideoID);
@@ -165,7 +198,26 @@
 		return 0;
 	}
 
-	private void postQuery(int aWhat, IPlayManagerAIDL aIDL, int aVideoID) {
+	private void awaitQuery(CountDownLatch aDone, long aTimeoutMs) {
+		if (aDone == null || aTimeoutMs <= 0) {
+			return;
+		}
+
+		// Blocking the handler's own looper would stop the query from ever running.
+		Handler handler = mAIDLMethodCallHandler;
+		if (handler != null && handler.getLooper() == Looper.myLooper()) {
+			return;
+		}
+
+		try {
+			aDone.await(aTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private CountDownLatch postQuery(int aWhat, IPlayManagerAIDL aIDL,
+			int aVideoID) {
 		// arg1 carries the video ID and obj carries the remote interface, which dispatchMessage
 		// reads back out.
 		Message msg = new Message();
@@ -173,7 +225,9 @@
 		msg.obj = aIDL;
 		msg.arg1 = aVideoID;
 
-		handleMessage(msg);
+		CountDownLatch done = new CountDownLatch(1);
+		handleMessage(msg, done);
+		return done;
 	}
 
 	public synchronized void removePlayDataInfo(int aVideoID) {
@@ -204,7 +258,21 @@
 	public synchronized String getCurrentPlayURL(IPlayManagerAIDL aIDL,
 			int aVieoID) {
 
-		postQuery(MsgID_GetCurrentPlayURL, aIDL, aVieoID);
+		return getCurrentPlayURL(aIDL, aVieoID, 0);
+	}
+
+	/**
+	 * Waits up to aTimeoutMs milliseconds for the query posted by this call before reading the
+	 * cache. On timeout, a failed remote call or an empty remote URL it returns the cached URL, or
+	 * an empty string. Not synchronized on the instance, for the same reason as the timed
+	 * getCurrentOffset.
+	 */
+	public String getCurrentPlayURL(IPlayManagerAIDL aIDL, int aVieoID,
+			long aTimeoutMs) {
+
+		CountDownLatch done = postQuery(MsgID_GetCurrentPlayURL, aIDL,
+				aVieoID);
+		awaitQuery(done, aTimeoutMs);
 
 		synchronized (mvCurrentPlayURLMap) {
 			String value = mvCurrentPlayURLMap.get(aVieoID);
